The summary card decides which rows to show through four boolean flags that shadow the texts they describe. Each flag is set next to the text it stands for, and the two must be kept in step by hand. The validations case also checks for an empty array before looping over that same array. This makes the method longer and easier to break: anyone adding a new summary case has to add both a flag and a text and keep them matched. The card should instead show a row exactly when that row's text has been built. The rows, their order and when the card is visible should stay exactly as they are.

Today updateSummary declares three nullable strings and a list of property texts. Beside them it declares four booleans: algorithm, syntax, comparison and properties. Every branch that detects a non-default setting does two things: it sets its boolean to true and it fills its text. At the end the method tests the booleans, first to decide whether to show the card at all, then to decide which rows to add. Each boolean is therefore just a second record of a fact the text already carries. syntax is true exactly when syntaxText was assigned, comparison exactly when comparisonText was assigned, and so on.

This pattern looks like the sort of code that is written before anyone notices the text variables start out as null. It invites drift. Suppose someone adds a fifth case, or moves an assignment into a nested condition, and forgets the matching flag. The row then either silently disappears or is added with a null text. I want the texts themselves to be the single source of truth. A row appears when its text exists, and the card becomes visible when any text exists.

The validations branch adds its own small awkwardness. It checks answer.getValidations().length > 0, sets properties, and then loops over the same array. A for-each over an empty array does nothing, so the guard is only there to carry the flag. Once the flag is gone, the plain loop is enough. Whether to add a properties row then follows from propertiesTexts.length(). Each validation pushes exactly one entry, so the list is non-empty exactly when the old guard held.

One alternative the code suggests is to keep the flags and drop the texts' null defaults. That keeps the duplication and removes nothing. Another is to gather all the rows into a single list of title and text pairs. That would change how rows are added, through the specific addXxxSummaryField methods, and is more than this cleanup needs. Comparing each text to null keeps the existing structure and the existing add methods. It only removes the parallel bookkeeping.

I need to check that a built text can never be null where a flag used to be true. syntaxText and comparisonText come from getAssertionString. In its bracketed and check_precision branches the result is built by string concatenation, which in Java never yields null. The plain-name branch returns the translated name directly. algorithmText starts as a translation and may be extended with +=. So a built text could only be null if QuizzesContext.t returned null for a key. That is probably never the case for the keys used here, since the label and header texts elsewhere in the class rely on it too. In that unlikely case the difference would be that a row is skipped instead of shown with a null label, which is hardly worse.

Two examples. Take a field whose slot uses a non-math syntax, with mathematical equality, no validations and a null braberexCasSession. Under the present lines, syntax becomes true and syntaxText is filled, and the other three flags stay false. The card is shown with one allowed-input row. Under the new lines, syntaxText is non-null, comparisonText and algorithmText stay null, and propertiesTexts has length 0. The result is again a visible card with the single allowed-input row. Now take a field that is all default except that braberexCasSession is the empty string. Today the length check fails, algorithm stays false, and the card is cleared and hidden. After the change algorithmText stays null, so the condition is false and the card stays hidden and empty.

Row order does not depend on the flags. It comes from the sequence of if statements in the final block, and I keep that sequence: allowed input, comparison, properties, variables. I also keep the initial clearSummaryFields and setVisible(false), so repeated calls from the popup text field still rebuild the card from scratch. I compute the properties condition once into a local so that the visibility test and the row test read the same value. I also extend the comment above the final block to say that a row appears exactly when its text was built. The comments inside the syntax, comparison and algorithm branches describe when each case applies, not the flags, so they stay accurate. The validations comment gains a clause noting that having no validations leaves the list empty.

Nothing outside updateSummary changes. getAssertionString, shortenText, getToleranceText and buildProperties are untouched. buildProperties is still reached only with a non-empty list, which its Javadoc promises. The public add methods and constants keep their names, so the callers that construct the component and call updateSummary with a studio context compile and behave as before.

A test should pin down the visibility rule: with every setting at its default, the card is hidden and has no rows. It should check each case alone, so that a non-math syntax, a non-default comparison, one validation and a non-empty session each add exactly one row of the right kind. It should combine all four and assert the order. It should also cover an answer with several validations and check that they are joined into one properties row in the order the answer returns them. Finally it should call updateSummary twice with different contexts to confirm that no rows carry over.

@@ -134,15 +134,12 @@
         this.clearSummaryFields();
         this.setVisible(false);
 
+        // Each text stays null (or the list empty) while its case matches the default, so the
+        // texts themselves record which rows are needed.
         String syntaxText = null;
         String comparisonText = null;
         String algorithmText = null;
         Array<String> propertiesTexts = new Array<String>();
-
-        boolean algorithm = false;
-        boolean syntax = false;
-        boolean comparison = false;
-        boolean properties = false;
 
         // The cast assumes the context's question is a QuestionInternal; its impl supplies the
         // options and the CAS session read below.
@@ -155,7 +152,6 @@
         {
             // Math syntax counts as the default and is not listed; every other syntax is
             // summarized within 80 characters.
-            syntax = true;
             syntaxText = getAssertionString((SyntaxAssertion)slot.getSyntax(), quiz, 80);
         }
         
@@ -164,18 +160,14 @@
         {
             // Mathematical equality counts as the default comparison; any other comparison gets a
             // row.
-            comparison = true;
             comparisonText = getAssertionString((ComparisonAssertion)answer.getComparison(), quiz, 80);
         }
         
         // Validation assertions.
-        if (answer.getValidations().length > 0) {
-            // Each validation becomes one entry, kept in the order the answer returns them and
-            // joined later by buildProperties.
-            properties = true;
-            for (Validation a : answer.getValidations())
-                propertiesTexts.push(getAssertionString((ValidationAssertion)a, quiz, 80));
-        }
+        // Each validation becomes one entry, kept in the order the answer returns them and
+        // joined later by buildProperties; no validations leaves the list empty.
+        for (Validation a : answer.getValidations())
+            propertiesTexts.push(getAssertionString((ValidationAssertion)a, quiz, 80));
 
         // Algorithm (if not empty).
         if (quiz.braberexCasSession != null && quiz.braberexCasSession.length() > 0)
@@ -183,7 +175,6 @@
             // The session string must be non-null and non-empty. Precision is appended only when
             // it differs from the default: with precision "6" the text becomes the has-algorithm
             // label, ", ", the precision label, ": 6".
-            algorithm = true;
             algorithmText = QuizzesContext.getInstance().t(QUIZZES_STUDIO_SUMMARY_HAS_ALGORITHM_LABEL);
             if (!quiz.getOption("precision").equals(quiz.defaultOption("precision")))
             {
@@ -195,17 +186,18 @@
         }
 
         // Rows are always added in the same order: allowed input, comparison, properties,
-        // variables.
-        if (syntax || comparison || properties || algorithm)
+        // variables. A row appears exactly when its text was built above.
+        boolean hasProperties = propertiesTexts.length() > 0;
+        if (syntaxText != null || comparisonText != null || hasProperties || algorithmText != null)
         {
             this.setVisible(true);
-            if (syntax)
+            if (syntaxText != null)
                 addSyntaxSummaryField(syntaxText);
-            if (comparison)
+            if (comparisonText != null)
                 addComparisonSummaryField(comparisonText);
-            if (properties)
+            if (hasProperties)
                 addPropertiesSummaryField(buildProperties(propertiesTexts));
-            if (algorithm)
+            if (algorithmText != null)
                 addAlgorithmSummaryField(algorithmText);
         }
     }
